AppConfig accepts almost anything in appParam1 without comment. An unknown user-group code disappears, a login mode such as " 3" becomes 0, "true" for a switch reads as off, and a region made only of spaces ends up empty. An integrator who mistypes the string gets a working but wrong configuration with no hint why. After construction, the config should let its owner read which parts of the string could not be used and what happened instead, in segment order. The settings, parseGroups results and validate() must stay exactly as they are; empty or missing segments are not a problem.

The constructor splits appParam1 on the caret and reads each segment by position, and every branch is forgiving. That is reasonable for an SDK that has to start even with an imperfect string, but forgiving here also means mute. When a segment is present and unusable, the code picks a fallback and the fact that it did so is lost as soon as the init block finishes.

There are several separate spots where this happens. The group parser leaves out any code that LoginType.parseType rejects, and its own comment says this is silent. The login mode goes through toIntOrNull and falls back to 0. The two switches compare with exactly "1", so any other text is off. The regions are checked for emptiness before they are trimmed, so a segment of spaces passes the check and becomes an empty name. And nothing looks at a segment past index 6.

One way out is to make the parser more lenient by trimming everything and accepting "true". I decide against it. The comments state the exact-match and untrimmed behaviour deliberately, and strings already in use may probably depend on it without anyone knowing. Changing what a string means is a different decision from telling its author that part of it has no effect. Leniency would also do nothing for an unknown group code or a login mode of "abc".

The other way is to fail, either in the constructor or through validate(). That would turn configurations that start today into ones that do not, which is too harsh for a mistyped region. The file header says validate() checks only appId and signKey, and I keep it that way. So the result is information only: a read-only list of sentences on the config, called paramIssues, empty when there is nothing to say. Whoever owns the config can show it, assert on it or ignore it.

I use plain strings rather than a structured type. The reader is a person comparing the sentence with the string they wrote, and each sentence carries the segment index, what the segment is for, the offending text in quotes where there is one, and the outcome. A hierarchy of problem kinds would be more surface to keep stable with no evident consumer. The quotes matter, because with " 3" the leading space is the whole problem.

The group parser needs the most care, since it is public on the companion and AbTestInitHandler calls AppConfig.parseGroups and relies on an empty list through ifEmpty. Its signature and results therefore have to stay. I move the body to a private function that also takes a set for the rejected codes, and let parseGroups call it with a throwaway set. The init block passes a set it keeps. Having one loop behind both means the reported codes cannot drift from the ones actually dropped, and a set means a code repeated five times is reported once.

Falling back to guest deserves its own sentence. If every code is rejected, or the segment is just a comma, the list comes back empty and the init block keeps guest. For the comma there is no rejected code to report, so without a separate message that case would still be mute. A truly empty segment is different: the parser answers guest for it directly, the list is not empty, and nothing is recorded, which is right because leaving a segment empty is how one asks for the default.

For the switches I have to decide what counts as a valid off. The current code only knows "1", but "0" is the obvious counterpart, so I treat "0", "1" and empty as understood and everything else as worth a mention. Both switches share one small helper that records the odd value and returns whether the text equals "1". The separate non-empty check becomes unnecessary there, because an empty string never equals "1" anyway. The size check stays at the call, so a missing segment is never indexed.

Take "p^^ eu^yes^ 3" as an example. Under the present lines the groups are guest, the default region is "eu", auto login is false and the login mode is 0, and nothing explains the last two. Under the new lines the four values are identical, and the list holds two entries: one for segment 3 saying 'yes' is neither 0 nor 1 and reads as off, and one for segment 4 saying ' 3' is not an integer and 0 is used. The space before eu is trimmed away harmlessly, so it is not reported.

By contrast "p^^eu^1^3" gives guest, "eu", true and 3 both before and after, with an empty list. For "p^^ " the default region is an empty string today, and it stays so; the difference is that segment 2 is now reported as only whitespace. I am tempted to fall back to "us" there, but that would change a setting that is meant to stay put. Since the server region takes the default region when its own segment is absent or empty, it inherits that empty name, and one entry for segment 2 is enough to explain both.

Trailing segments get a short loop starting at index 7. It reports non-empty ones only, so a string that ends in a few spare carets stays clean. Segment 0 is never reported, because it is ignored by design rather than by mistake. Order comes for free: the init block works through the segments from left to right and appends as it goes, and the list is copied into the property once at the end, so it does not change afterwards. The comments that describe silent dropping and the fallback to 0 need to say where the information now goes.

Tests should pin two things. First, that the settings for each malformed input equal what they are now, including the empty region and the " 1" switch that reads as off. Second, the list itself: empty for a well-formed string, for "0" switches and for missing or empty segments; one entry per distinct unknown group code, followed by the guest fallback when none survive; and entries in segment order when several parts are wrong. A check that parseGroups still returns an empty list for a lone comma and guest for an empty string protects the existing caller.

@@ -2,7 +2,8 @@
  * Parses the caret-separated appParam1 string once, in the constructor, into login, region and
  * encryption settings, and keeps the other constructor values as read-only properties. Only the
  * user-group list can change afterwards. It lives in an atomic reference, so a writer swaps the
- * whole list at once. validate() checks only appId and signKey.
+ * whole list at once. Parts of appParam1 that could not be used are described in paramIssues; they
+ * never stop construction. validate() checks only appId and signKey.
  */
 package com.pridavo.sdk.business
 
@@ -32,6 +33,13 @@
     val encryptEnabled: Boolean
     val region: String
 
+    /**
+     * Describes the parts of appParam1 that were present but could not be used, in segment order,
+     * one sentence each. Empty when everything was understood. Empty or missing segments are not
+     * issues, and validate() does not look at this list.
+     */
+    val paramIssues: List<String>
+
     var userGroups: List<String>
         get() = userGroupsRef.value
         set(value) { userGroupsRef.value = value }
@@ -39,7 +47,10 @@
     // 参数以 '^' 分隔，第2段起依次为：用户组^默认地区^自动登录^登录模式^数据加密^服务器地区
     companion object GroupListParser {
         /** 解析以逗号分隔的用户组列表，空串时返回 guest */
-        fun parseGroups(s: String): List<String> {
+        fun parseGroups(s: String): List<String> = collectGroups(s, linkedSetOf())
+
+        /** 与 parseGroups 相同，并将无法识别的代码放入 rejected */
+        private fun collectGroups(s: String, rejected: MutableSet<String>): List<String> {
             if (s.isEmpty()) {
                 return listOf("guest")
             }
@@ -48,14 +59,33 @@
             for (code in s.split(',')) {
                 val type = code.trim()
                 if (type.isEmpty()) continue
-                // Codes that LoginType.parseType rejects are dropped silently. If none survive,
-                // the result is an empty list, not guest, and the init block then keeps its guest
-                // default.
+                // Codes that LoginType.parseType rejects are left out of the result and handed
+                // back through rejected. If none survive, the result is an empty list, not guest,
+                // and the init block then keeps its guest default.
                 if (LoginType.parseType(type) != null) {
                     types.add(type)
+                } else {
+                    rejected.add(type)
                 }
             }
             return types.toList()
+        }
+
+        /** 解析开关参数，仅 "1" 为开启；"0"、"1" 和空串以外的值记入 issues */
+        private fun parseSwitch(value: String, label: String, issues: MutableList<String>): Boolean {
+            if (value.isNotEmpty() && value != "0" && value != "1") {
+                issues.add("$label: '$value' is neither 0 nor 1, read as off")
+            }
+            return value == "1"
+        }
+
+        /** 解析非空的地区参数，去除首尾空白；只含空白时记入 issues */
+        private fun parseRegion(value: String, label: String, issues: MutableList<String>): String {
+            val name = value.trim()
+            if (name.isEmpty()) {
+                issues.add("$label: only whitespace, region left empty")
+            }
+            return name
         }
     }
 
@@ -65,41 +95,60 @@
         var group: List<String> = listOf("guest")
         //解析登录配置参数
         val params = appParam1.split('^')
+        // Filled from left to right, so the entries end up in segment order.
+        val issues = mutableListOf<String>()
         //用户组参数
         if (params.size >= 2) {
-            val groups = parseGroups(params[1])
+            val rejected = linkedSetOf<String>()
+            val groups = collectGroups(params[1], rejected)
+            for (code in rejected) {
+                issues.add("segment 1 (user groups): unknown code '$code' dropped")
+            }
             if (groups.isNotEmpty()) {
                 group = groups
+            } else {
+                issues.add("segment 1 (user groups): no usable code, guest used")
             }
         }
         //默认地区
         val defaultRegionValue = if (params.size >= 3 && params[2].isNotEmpty()) {
-            params[2].trim()
+            parseRegion(params[2], "segment 2 (default region)", issues)
         } else {
             "us"
         }
         //是否自动登录
         val autoLoginValue =
-            params.size >= 4 && params[3].isNotEmpty() && "1" == params[3]
+            params.size >= 4 && parseSwitch(params[3], "segment 3 (auto login)", issues)
         // 登录模式
         val loginModeValue = if (params.size >= 5 && params[4].isNotEmpty()) {
             // The segment is not trimmed before parsing, so " 3" or any other non-integer yields
-            // 0.
-            params[4].toIntOrNull() ?: 0
+            // 0 and is recorded as an issue.
+            val mode = params[4].toIntOrNull()
+            if (mode == null) {
+                issues.add("segment 4 (login mode): '${params[4]}' is not an integer, 0 used")
+            }
+            mode ?: 0
         } else {
             0
         }
         //数据加密
         val encryptEnabledValue =
-            params.size >= 6 && params[5].isNotEmpty() && "1" == params[5]
+            params.size >= 6 && parseSwitch(params[5], "segment 5 (data encryption)", issues)
         //服务器地区
         val regionValue = if (params.size >= 7 && params[6].isNotEmpty()) {
-            params[6].trim()
+            parseRegion(params[6], "segment 6 (server region)", issues)
         } else {
             defaultRegionValue
         }
+        // Segment 6 is the last one with a meaning.
+        for (index in 7 until params.size) {
+            if (params[index].isNotEmpty()) {
+                issues.add("segment $index: '${params[index]}' has no meaning, ignored")
+            }
+        }
         // Segments 3 and 5 count as on only when they are exactly "1" without trimming, so " 1" or
-        // "true" read as off.
+        // "true" read as off and are recorded as issues.
+        paramIssues = issues.toList()
         userGroupsRef = atomic(group)
         defaultRegion = defaultRegionValue
         autoLogin = autoLoginValue
